The permission check in the environment checker only answers yes or no. When it says no, the integrating developer cannot tell which manifest entry is missing. There is also no way to require permissions beyond the three built-in ones, even though the class keeps an unused list that looks meant for that. The check should report exactly which required permissions the app fails to request, and hosts should be able to register extra ones. Duplicate names must not distort the result, and an app that requests no permissions should simply report everything as missing.

Today `hasRequiredPermissions` asks the package manager for the app's `requestedPermissions`. For each entry of `permissions` it scans that array with a case-insensitive match and bumps `count` on the first hit. It then compares `count` with `permissions.size()`. The only output is a boolean. If any of the three built-in names is missing, the caller gets `false` and nothing else. An SDK integrator then has to open the manifest and guess which of INTERNET, ACCESS_NETWORK_STATE or ACCESS_WIFI_STATE is absent.

The class also has an `extraList` field that the constructor initialises and that nothing reads or writes. Its name and its place next to `permissions` suggest it was meant to hold additional required permissions. Nothing in the class lets a host put anything there, and the check ignores it. So a host that needs one more permission for a channel it enables cannot express that through this checker.

There are two smaller weaknesses in the counting approach, and the existing comment admits the first. The count is only right while `permissions` holds no duplicates. If the same name, or two names differing only in case, appeared twice, one requested permission could satisfy both entries and the sizes would still match. Once hosts can add names, duplicates become a real possibility rather than a theoretical one. Second, an app that requests no permissions at all has a null `requestedPermissions`. Today that falls into the catch block as a NullPointerException, whose message is null, so what gets logged is useless.

What I want is a method that returns the list of required permissions the manifest does not request, in a stable order. An empty list means everything is there. `hasRequiredPermissions` should become a thin wrapper over it. That keeps its signature and its meaning for existing callers while giving anyone who needs detail a direct answer. I call the new query `getMissingPermissions(Context)`. Next to it go `addExtraPermission(String)`, `clearExtraPermissions()` and `getRequiredPermissions()`, so the previously dead `extraList` finally has a purpose.

I considered keeping the count-based loop and just appending the extra list to it. That would keep the duplicate weakness and still give no detail. I also considered returning a richer result object, but a plain list of names is what a caller would log or show, and it needs no new type. Building the missing list by asking, for each required name, whether any requested entry matches ignoring case makes duplicates in the requested array harmless. Refusing duplicates at registration time keeps the required list itself clean.

`addExtraPermission` ignores blank input using the `StringUtils.isBlank` helper the file already calls. It trims the name and refuses anything already present in either `permissions` or `extraList`, ignoring case. It returns whether the name was actually added, so a caller can tell a no-op from a registration. `clearExtraPermissions` only empties `extraList` and leaves the built-in three alone. `getRequiredPermissions` returns the built-in names followed by the extras in insertion order, wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate it and mistake that for registration. That needs a `java.util.Collections` import.

The shared instance from `getInstance` is created once in `Holder` and handed to every caller. Registration mutates state that other threads may read during a check, so I make the three list-touching methods `synchronized`. `getMissingPermissions` works on the snapshot returned by `getRequiredPermissions`, so the package-manager call runs outside the lock and never iterates a list that is being modified. I also extend the singleton's comment to say that extras registered on the shared instance apply to everyone who uses it. A separately constructed `EnvChecker` keeps its own extras.

Failure handling needs care, because the existing contract is that any exception is logged and yields `false`. `getMissingPermissions` wraps only the lookup in try/catch. On any exception, such as a null context or a name-not-found error, it logs `e.getMessage()` as before and returns every required permission as missing, since none of them can be confirmed. The required list always contains at least the three built-in names, so `hasRequiredPermissions` still returns `false` in exactly those cases. A null `requestedPermissions` is now treated as an empty array instead of an exception. The result is the same `false`, but the missing names are reported properly rather than a null message being logged.

The array-matching helper skips null entries in `requestedPermissions`. The old loop would have thrown on one and dropped into the catch. I write two small private `containsIgnoreCase` overloads, one for a `List` and one for a `String[]`. Both registration and matching then use the same comparison rule, and the raw `ArrayList` fields can be searched with the casts the file already uses.

`hasRequiredPermissions` now logs each missing name through `Logger.error` before returning. That is the point of the change from the developer's side: the log line says what to add to the manifest. The return value is `missing.isEmpty()`. The comment on it needs rewriting, because the duplicate caveat and the "exception gives false" wording describe the old loop. I replace it with one that covers extras, per-name logging and the lookup-failure case. The field comments also need updating so `extraList` is described as what it now is.

Take a manifest that requests INTERNET and ACCESS_NETWORK_STATE but not ACCESS_WIFI_STATE. Currently the loop counts 2 against a size of 3 and returns `false` silently. With the new lines, `getMissingPermissions` returns a one-element list holding "android.permission.ACCESS_WIFI_STATE". That name is logged, and `hasRequiredPermissions` still returns `false`. Now take a manifest with all three built-ins, where the host has called `addExtraPermission("android.permission.READ_PHONE_STATE")`. Today the extra could not even be registered and the answer is `true`. Afterwards the missing list is that single name and the answer is `false`, which is what the host asked for.

For hosts that never register anything, `extraList` stays empty. The required list is exactly the three names the constructor adds, and `hasRequiredPermissions` gives the same boolean it gives today for every manifest. The only visible differences are the added log lines naming missing permissions, and the no-permissions case no longer logging a null exception message. `getInstance`, the constructor and the static channel helpers keep their signatures, and the construction in `Holder` still compiles unchanged.

A test should pin down several cases. With a mocked package manager returning all three names in mixed case, the missing list is empty and the check is `true`. With one name omitted, exactly that name comes back. A null `requestedPermissions` yields all required names. A thrown `NameNotFoundException` yields all required names and `false`. `addExtraPermission` rejects blank input and a differently-cased duplicate of a built-in, and returns `true` for a new name that then shows up in `getRequiredPermissions` after the built-ins. `clearExtraPermissions` restores the original three-name list. Finally, `getRequiredPermissions` should throw on `add`, to confirm it cannot be used to sidestep registration.

@@ -10,6 +10,7 @@
 import com.lanrenia.sdk.store.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,11 +22,16 @@
      * These are the permissions the host manifest must request. Names are compared ignoring case.
      */
     private ArrayList permissions;
+    /**
+     * Extra permissions registered by the host on top of permissions. They are checked the same
+     * way and never repeat an entry of either list, ignoring case.
+     */
     private ArrayList extraList;
 
     /**
      * The shared instance lives in Holder. The constructor is public, so separate instances can
-     * still be made.
+     * still be made. Extra permissions registered on the shared instance apply to every caller
+     * that uses it; a separately constructed instance keeps its own.
      */
     public static EnvChecker getInstance() {
         return Holder.INSTANCE;
@@ -40,37 +46,105 @@
     }
 
     /**
-     * Returns true only when every entry in permissions is among the app's requested permissions.
-     * The count is correct only while permissions has no duplicates. Any exception is logged and
-     * gives false, for example when requestedPermissions is null because nothing is requested.
+     * Registers one more permission that the host manifest must request. Blank names and names
+     * already required, built-in or extra, ignoring case, are ignored.
+     * @return true when the permission was added
+     */
+    public final synchronized boolean addExtraPermission(String permission) {
+        if (StringUtils.isBlank(permission)) {
+            return false;
+        }
+        String name = permission.trim();
+        if (containsIgnoreCase(permissions, name) || containsIgnoreCase(extraList, name)) {
+            return false;
+        }
+        extraList.add(name);
+        return true;
+    }
+
+    /**
+     * Drops every permission registered with addExtraPermission. The built-in ones stay.
+     */
+    public final synchronized void clearExtraPermissions() {
+        extraList.clear();
+    }
+
+    /**
+     * Returns the built-in permissions followed by the extra ones in the order they were added.
+     * The returned list cannot be modified.
+     */
+    public final synchronized List<String> getRequiredPermissions() {
+        List<String> required = new ArrayList<String>();
+        for (Iterator iterator = permissions.iterator(); iterator.hasNext();) {
+            required.add((String) iterator.next());
+        }
+        for (Iterator iterator = extraList.iterator(); iterator.hasNext();) {
+            required.add((String) iterator.next());
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Returns true only when every required permission, built-in or extra, is among the app's
+     * requested permissions. Each missing one is logged by name. When the package lookup fails
+     * the failure is logged and the result is false.
      */
     public final boolean hasRequiredPermissions(Context context) {
-    	boolean hasAll = false;
+        List<String> missing = getMissingPermissions(context);
+        for (int i = 0; i < missing.size(); i++) {
+            Logger.error("Missing permission: " + missing.get(i));
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Lists the required permissions that the app's manifest does not request, in the order of
+     * getRequiredPermissions. An empty list means all are present. An app that requests nothing
+     * gets every required permission back. If the package lookup throws, the error is logged and
+     * every required permission is returned, as none of them can be confirmed.
+     */
+    public final List<String> getMissingPermissions(Context context) {
+        List<String> required = getRequiredPermissions();
+        List<String> missing = new ArrayList<String>();
+        String[] requestedPermissions;
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            String[] requestedPermissions = packageInfo.requestedPermissions;
-            int count = 0;
-            for (Iterator iterator = permissions.iterator(); iterator
-                    .hasNext();) {
-                String permission = (String) iterator.next();
-                for (int i = 0; i < requestedPermissions.length; i++) {
-                    String requestedPermission = requestedPermissions[i];
-                    if (!requestedPermission.equalsIgnoreCase(permission))
-                        continue;
-                    count++;
-                    break;
-                }
-
-            }
-            if (count != permissions.size()) {
-                return false;
-            }
-            hasAll = true;
+            requestedPermissions = packageInfo.requestedPermissions;
         } catch (Exception e) {
             Logger.error(e.getMessage());
-        }
-        return hasAll;
+            missing.addAll(required);
+            return missing;
+        }
+        if (requestedPermissions == null) {
+            requestedPermissions = new String[0];
+        }
+        for (int i = 0; i < required.size(); i++) {
+            String permission = required.get(i);
+            if (!containsIgnoreCase(requestedPermissions, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsIgnoreCase(List list, String name) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            String item = (String) iterator.next();
+            if (item != null && item.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
